The list of entries that lets a user switch to another entry gives no sign of which entry they are already on. Every row looks the same, and tapping the entry that is already open starts a second detail screen for the same content and closes the list. The list should be able to mark the entry the user is currently on, so it stands out from the others, and tapping that entry should just close the list instead of opening it again. Screens that do not name a current entry must behave exactly as they do today.

Right now the adapter draws one row per entry of names. Each row has the name in bold and an icon picked by xueke. getView stores "id:name" in the text view's tag and attaches a fresh Click listener. When the row is tapped, the listener splits the tag on ':', starts VideoDetailActivity2 with tongbumuluID, xueke, muluType, name and B_Type as extras, and finishes the hosting activity. Nothing in getView tells one row apart from another, and nothing in onClick checks what was tapped before it launches the detail screen.

The gap follows from how the screen is used. VideoExchangeActivity builds the adapter from lst_id, lst_name and xueke, and the name of that screen suggests it is opened to switch away from something the user is already watching. The adapter, though, has no idea what that something is. The current entry looks like any other row. Tapping it runs the full launch path: a new VideoDetailActivity2 for an id the user already has open, then activity.finish(). That is a wasted screen, and it is confusing because the user cannot see which row they came from.

What I want is an optional marker. The adapter should be able to hold the id of the current entry. getView should draw that row differently. Tapping that row should only close the list. When no current id is given, the adapter must behave exactly as it does now, because the existing five-argument constructor call must keep compiling and keep doing the same thing.

I key the marker on the id, not on the position or the name. Positions only hold while the lists stay unchanged, and the caller builds the lists itself, so a position handed in from outside could drift. Names are display text. Two entries could share a label, and a name containing ':' is already cut short by the split in onClick. The id sits in tags[0] after that split whatever the name contains, and getView can read it directly as ids.get(position). So one small helper, isCurrent(String id), can answer the question for both getView and the click listener. It returns true only when currentId is not null and equals the given id. With a null currentId it returns false for every row, and that is what keeps today's behaviour intact.

To supply the id, I add a six-argument constructor. It delegates to the existing five-argument one and then stores currentId. The five-argument constructor stays exactly as it is, so the call in VideoExchangeActivity compiles unchanged and gets a null currentId. I also add setCurrentId, which stores the value and calls notifyDataSetChanged. An adapter that is already attached to a list can then move or clear the mark without being rebuilt. Without the redraw, the stored id would only show up on rows that happen to be rebound later, which would look random.

For the visual mark I choose an underline on the name. The file references a single colour resource, R.color.a0d0c0c, and inventing a second colour resource would depend on something I cannot be sure exists. Paint is already imported, and the text view's paint is already being adjusted right there for the fake bold. Paint.UNDERLINE_TEXT_FLAG set through setPaintFlags therefore fits the existing code with no new import and no new resource. I also set the view's selected state to match, so a selector-based background or text colour in the row layout can react later if someone adds one.

Recycling is the main edge case in getView. Rows are reused through convertView, and the holder's tv is the same TextView across different positions. If I only set the underline on the current row and never cleared it, a view that once showed the current entry would carry the underline onto whatever entry it shows next after scrolling. So the paint flags are set on the current row and explicitly cleared on every other row, and setSelected gets the boolean on every bind. The icon switch on xueke already has the same weakness for values other than "1", "2" and "3". I leave that alone because it is a separate matter.

Order matters slightly. setFakeBoldText(true) also works by setting a flag on the same Paint. I put the underline handling after that call and read getPaintFlags() fresh each time. That way OR-ing in the underline or masking it out with ~Paint.UNDERLINE_TEXT_FLAG leaves the fake-bold flag untouched. Clearing with a mask rather than assigning a fixed value also preserves whatever other flags the layout or the platform put on the view.

In onClick, the check happens right after the tag is split. If tags[0] is the current id, the listener calls activity.finish() and returns before any Intent is built. Otherwise it falls through to the existing code unchanged, with the same extras, the same startActivity call and the same finish afterwards. I considered keeping the launch and merely skipping the finish for the current entry, but that would leave the user on the list after tapping, which serves no purpose. Closing the list most likely lands them back where they came from. Whether VideoExchangeActivity is always opened on top of the matching detail screen still has to be checked in that activity.

Here is an example with ids ["12", "15"], names ["Unit 3", "Unit 4"] and xueke "2". With the current five-argument constructor, both rows show in bold with the sshu icon and neither is underlined. Tapping row 0 starts VideoDetailActivity2 with tongbumuluID "12" and name "Unit 3", then finishes the list. After the change, the same call gives exactly that again, because currentId is null and isCurrent is false everywhere.

With the six-argument constructor and currentId "12", row 0 is drawn underlined and selected, and row 1 is plain. Tapping row 0 builds no Intent and only finishes the list. Tapping row 1 still starts the detail screen with tongbumuluID "15", name "Unit 4", xueke "2" and muluType "1". If setCurrentId("15") is called afterwards, the list redraws: row 0 loses its underline, because the clearing branch runs on every bind, and row 1 gains it.

Beyond the code, the header comment and the field docs have to be updated. The class comment currently describes the click as always starting the detail screen, and that is no longer true for the marked row. The new field gets a doc comment saying null means no mark.

VideoExchangeActivity does not need to change for this to be safe. Making use of the marker there means passing the id of the entry the user came from, which it probably receives from the detail screen's Intent. That belongs in that activity, not here.

A test should pin down four things. First, with a null current id, every row's paint flags lack UNDERLINE_TEXT_FLAG and a click produces the same Intent as before. Second, with a current id, exactly the matching row is underlined and selected. Third, a recycled view rebound to a different position loses the underline. Fourth, clicking the current row finishes the activity without starting VideoDetailActivity2, while clicking any other row still starts it with the same extras as today.

@@ -4,6 +4,9 @@
  * the text view's tag. The Click listener reads that tag back, starts VideoDetailActivity2 with
  * the id, the name and xueke as extras, and then finishes the hosting activity. The holder field
  * is reassigned on every getView call, so it only refers to the row currently being bound.
+ * An optional current id marks the entry the user is already on: that row's name is underlined
+ * and selected, and tapping it only finishes the hosting activity instead of opening the same
+ * entry a second time. Without a current id every row behaves as described above.
  */
 package com.pridero.xiaoyu.xiaoxue.adapter;
 
@@ -41,6 +44,12 @@
      * null, because a switch on a null String throws NullPointerException.
      */
     String xueke;
+    /**
+     * Id of the entry the user is currently on, or null when no entry is marked. The row whose id
+     * equals it is drawn underlined and selected, and tapping it does not start the detail screen
+     * again.
+     */
+    String currentId;
 
     public ExchangeAdapter(Activity activity, Context context, List<String> ids, List<String> names, String xueke) {
         mContext = context;
@@ -48,6 +57,32 @@
         this.ids = ids;
         this.names = names;
         this.xueke = xueke;
+    }
+
+    /**
+     * Same as the five-argument constructor, but marks the entry whose id equals currentId as the
+     * one the user is already on. Passing null marks no entry.
+     */
+    public ExchangeAdapter(Activity activity, Context context, List<String> ids, List<String> names, String xueke, String currentId) {
+        this(activity, context, ids, names, xueke);
+        this.currentId = currentId;
+    }
+
+    /**
+     * Changes the marked entry and redraws the list, so an adapter that is already attached
+     * follows the user when the current entry changes. Passing null clears the mark.
+     */
+    public void setCurrentId(String currentId) {
+        this.currentId = currentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given id belongs to the entry the user is already on; always false while no
+     * current id is set.
+     */
+    boolean isCurrent(String id) {
+        return currentId != null && currentId.equals(id);
     }
 
     @Override
@@ -93,6 +128,16 @@
         //设置字体大小并加粗
         holder.tv.setTextSize(UIUtils.px2sp(mContext, 28));
         tp.setFakeBoldText(true);
+        // Views are recycled, so the underline and the selected state are cleared on every other
+        // row; otherwise a row that once showed the current entry would keep the mark after
+        // scrolling. The flags are read fresh so the fake bold set above stays in place.
+        if (isCurrent(ids.get(position))) {
+            holder.tv.setPaintFlags(holder.tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tv.setSelected(true);
+        } else {
+            holder.tv.setPaintFlags(holder.tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.tv.setSelected(false);
+        }
         holder.tv.setTextColor(mContext.getResources().getColor(R.color.a0d0c0c));
         holder.tv.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams lp_layout = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext, 21), UIUtils.dip2px(mContext, 21));
@@ -127,6 +172,12 @@
             // Splitting on ':' gives the id in tags[0] and the name in tags[1]; a name that itself
             // contains ':' reaches the extra only up to that colon.
             String[] tags = ((String) v.getTag()).split(":");
+            if (isCurrent(tags[0])) {
+                // The user is already on this entry, so opening it again would only start a second
+                // detail screen for the same content; the list is simply closed.
+                activity.finish();
+                return;
+            }
             Intent intent = new Intent(mContext, VideoDetailActivity2.class);
             intent.putExtra("tongbumuluID", tags[0]);
             intent.putExtra("xueke", xueke);
